Screens can only be reached by naming them through show(). Once a screen is taken down, ScreenView forgets it. So a caller that wants "go back" has to track for itself what was shown before. I want ScreenView to remember the screens it took down, in order, and to be able to return to the one shown before the current one. The caller should learn whether there was one to return to. It should also be possible to forget that trail, for example when returning to a title screen.

Today show() only stores the wanted screen in next. On the following update(), the current screen is taken down once it accepts input 1: hide() releases it, current becomes null and the lock is cleared. Then the asked-for screen is loaded and brought up. After that nothing refers to the screen that went away. A caller that shows scenes, as the input binding does with view.show(scene), must keep its own record if it wants to return. It can tell whether a transition is already pending by reading the public next field.

I will keep a history inside ScreenView as an ArrayDeque of Screen2, used as a stack. When update() takes a screen down, it pushes that screen. A new back() pops the top screen into next. Because a screen taken down already lets go of everything it built and is rebuilt when it shows again, a screen from the history can go through exactly the same path as one passed to show(). Nothing about loading or attaching needs to change. A plain "previous" field is the first thing the code suggests, but it toggles: going back from B to A makes B the previous one. It also cannot step back more than one screen. A stack avoids both problems.

Going back must not push the screen it leaves, or back() would just bounce between two screens. So back() sets a goingBack flag, and update() skips the push while it is set. show() clears the flag, so a normal request made before the transition finishes still records the screen it replaces. The flag is reset once the new screen becomes current. This also covers back() being called while no screen is shown, where there is nothing to hide. back() returns false and does nothing when the history is empty or when next is already set. Without the second check, two calls to back() in one frame would silently drop a screen from the trail. clearHistory() empties the stack for callers that jump to a root screen. The class comment gets a sentence on this. The input lock handling stays as it is.

Example: show(A) brings A up, then show(B). Today A is hidden and forgotten once B is requested and update runs. With the history, the stack holds A after B comes up. Calling back() returns true and sets next to A. The next update hides B without pushing it, and A is loaded anew. A second back() then returns false because the stack is empty. Another case: show(C) followed by back() before any update. back() returns false because C is still pending.

A test should check that a chain of show(A), show(B), show(C) walks back to B and then to A. It should check that back() on an empty history or with a pending screen returns false and leaves next alone. It should check that clearHistory() makes the next back() fail. It should check that show() issued after back() but before the swap records the screen it replaces.

@@ -1,8 +1,11 @@
+import java.util.ArrayDeque;
+
 /**
  * Shows one screen at a time. show() asks for a screen; update(), which the root object runs every
  * frame, takes the shown screen down, brings the asked one up once its resources are in, and ticks
  * the screen shown. A screen taken down lets go of everything it built and is built anew when it
- * shows again. It also keeps the input lock: while it is set, keys are held back.
+ * shows again. Screens taken down are kept in order, and back() asks for the last of them again.
+ * It also keeps the input lock: while it is set, keys are held back.
  */
 public final class ScreenView {
     /**
@@ -14,9 +17,35 @@
      */
     public Screen2 next;
     public boolean locked;
+    /**
+     * Screens taken down, the last one first.
+     */
+    private final ArrayDeque<Screen2> history = new ArrayDeque<Screen2>();
+    /**
+     * Set while the screen asked for came from back(), so the shown one is not kept for later.
+     */
+    private boolean goingBack;
 
     public final void show(Screen2 screen) {
         this.next = screen;
+        this.goingBack = false;
+    }
+
+    /**
+     * Asks for the screen shown before the current one. Does nothing and returns false while no
+     * such screen is kept or another screen is already asked for.
+     */
+    public final boolean back() {
+        if (this.next != null || this.history.isEmpty()) {
+            return false;
+        }
+        this.next = this.history.pop();
+        this.goingBack = true;
+        return true;
+    }
+
+    public final void clearHistory() {
+        this.history.clear();
     }
 
     public final boolean isLocked() {
@@ -36,6 +65,9 @@
                     return;
                 }
                 hide(this.current);
+                if (!this.goingBack) {
+                    this.history.push(this.current);
+                }
                 this.current = null;
                 // A lock that the screen set goes with it.
                 this.locked = false;
@@ -55,6 +87,7 @@
                 screen.onCleanup();
                 screen.initialized = 2;
                 this.current = screen;
+                this.goingBack = false;
                 // Keys held while the screen came up do not act on it.
                 app.clearHeldKey();
                 screen.onTick();
